The numeric keyboard cannot enter a negative number or an identity number ending in X. Every `keyboardType` other than 1, 2 and 3 gets the plain decimal point layout, so forms with such fields have no usable key. Please support three more values from JavaScript: 4 for signed whole numbers, with a minus key and no decimal point; 5 for signed decimals, with both a minus key and a decimal point; and 6 for identity numbers, with an X key. These three stop falling back to the decimal point layout; all other values keep their present keys.

The request is about which characters a user can reach. This task hides the decision in one chain of comparisons on `keyboardType`: 2 adds a "000" key and hides the first item of the last row, 1 adds "000" and turns that item into a decimal point, 3 adds a comma, and everything else adds a decimal point key. No branch offers a minus sign or a letter.

That matters because this keyboard replaces the system one. If a character has no key here, the user has no ordinary way to type it. A field for a temperature, a balance correction or an identity number with a trailing X is therefore stuck, whatever the JavaScript side is prepared to accept.

The way in already exists. The module constructs this task with the `keyboardType` it has, and the constructor stores the value as given. So new layouts can be new values of the same number, with no extra constructor parameter and no change to how the module creates the task. The signature stays as it is, which matters because the module passes its seven arguments positionally.

I take 4, 5 and 6 as the next free numbers. Today they are not rejected; they land in the last branch and get a decimal point key. An app that happens to send one of them will see a different keyboard, and that is the one visible difference for existing input. I accept it because none of them has a meaning of its own in the present chain, and the task asks for exactly this. Zero, negative numbers and anything above 6 must go on getting the decimal point.

The smallest approach would be three more `else if` branches. I decide against it because the signed decimal layout needs the same left-hand decimal point that type 1 builds: the item made visible, then the third child from the end of the container found, shown, relabelled and given the `dalnezo_keyboard_num_last_row_left` id. Copying that into a second branch would leave two places that depend on the child order of the container, and they would drift apart.

Looking at the branches together, each one answers only two questions: which label goes to `addKey`, and whether the last row's first item serves as a decimal point or is hidden. I split it that way. `extraKeyFor` maps the type to a label, `hasSeparateDecimalPoint` says whether the layout also needs the point, and `showDecimalPointKey` holds the view work that type 1 does now. What remains in `run()` is one `addKey` call and one choice.

Bare numbers were tolerable with three cases, but with six they are hard to read, so I name them all. The constants are public because the values are a contract with whoever calls show(), and the module may want to refer to them later. The values 1, 2 and 3 keep their numbers and their keys. The comment on the `keyboardType` field states the fallback, so someone adding a seventh layout knows what an unnamed value means.

Take `keyboardType` 5 as an example. Under the present lines it matches none of 2, 1 or 3, so the keyboard gets "." through `addKey` and the left item is set to `View.GONE`; a user can enter 12.5 but not -12.5. Under the new lines `extraKeyFor(5)` returns "-", `hasSeparateDecimalPoint(5)` is true, and the left item becomes visible. With 12 children in the container, index 9 is labelled ".", so both characters are there.

With 6, the present lines again add "." and hide the left item, so an identity number ending in X cannot be completed. The new lines add "X" and hide the left item, leaving the digits and that one letter. By contrast, 1 gives "000" plus the left decimal point both before and after, and 0 gives "." with the left item hidden both before and after.

Order is worth keeping. In the type 1 branch the key is added first, then the left item is made visible, and only then is the child looked up by counting back from the end. Since `addKey` probably changes the container's children, a lookup before it could hit a different view. The new flow calls `addKey` before `showDecimalPointKey`, and the helper sets the visibility before it reads `keyContainer`, so the sequence is the same for 1 and now also for 5. The existing null checks on the container and on the child move along with the code.

The characters themselves need a little thought. The minus is the plain ASCII hyphen, because that is what number parsers expect, not the typographic minus sign. The X is upper case, the usual written form for that check character. I do not offer a lower-case variant; an app that wants one can convert the text itself.

The keyboard should not judge where these characters may go. The key callback hands the pressed character to the module's `keyPress` and `addChar`, so a minus should travel the same route as a comma does. That means a user can probably type a minus in the middle of a number, just as nothing here stops a second decimal point. Validation belongs to the form, and a position rule in this task would treat the minus differently from every other key. What still has to be checked is whether an input configured as numeric filters out a letter when it is inserted programmatically, since that would affect type 6.

A test should pin the label and the left item for each value from 1 to 6, plus 0 and one unknown value such as 7. The useful assertions are that 4 and 5 differ only in the decimal point, that 1 and 5 both end up with a visible child labelled "." carrying the left last-row id, and that 0 and 7 still get the decimal point key with the left item hidden. The two mapping helpers are private, so such a test would go through the built view.

On a device I would look at type 5 in particular, because it is the only layout that puts a label other than "000" beside the left decimal point. I expect the third-from-last position to hold, since the key is added by the same call, but it depends on how `addKey` places its view. The setup after the layout step, beginning with `setAutoHide(false)`, does not depend on the type, so nothing there has to move.

@@ -29,18 +29,36 @@
 import java.lang.ref.WeakReference;
 
 /**
- * UI-thread task behind show(). It builds a numeric keyboard for the input and wires keys and
+ * UI-thread task behind show(). It builds a numeric keyboard for the input, with the extra keys
+ * that keyboardType selects (see the KEYBOARD_TYPE constants), and wires keys and
  * focus to it. It then hides the system IME and attaches the keyboard. The callback gets
  * error(false) when the input is not found or the activity is gone, and success with showKbd's
  * result otherwise.
  */
 public final class ShowKeyboardTask implements Runnable {
 
+    /** "000" key and a decimal point, for amounts with a fraction. */
+    public static final int KEYBOARD_TYPE_DECIMAL_AMOUNT = 1;
+    /** "000" key and no decimal point, for whole amounts. */
+    public static final int KEYBOARD_TYPE_WHOLE_AMOUNT = 2;
+    /** Comma key and no decimal point. */
+    public static final int KEYBOARD_TYPE_COMMA = 3;
+    /** Minus key and no decimal point, for signed whole numbers. */
+    public static final int KEYBOARD_TYPE_SIGNED_INTEGER = 4;
+    /** Minus key and a decimal point, for signed decimals. */
+    public static final int KEYBOARD_TYPE_SIGNED_DECIMAL = 5;
+    /** "X" key and no decimal point, for identity numbers that may end in X. */
+    public static final int KEYBOARD_TYPE_ID_NUMBER = 6;
+
     public final int tag;
     public final SPPNumKeyboardModule module;
     public final ResultCallback callback;
     public final String doneButtonText;
     public final int returnKeyType;
+    /**
+     * One of the KEYBOARD_TYPE constants; any other value gets the plain layout, whose only extra
+     * key is a decimal point.
+     */
     public final int keyboardType;
     public final boolean inPopup;
 
@@ -60,6 +78,33 @@
         this.inPopup = inPopup;
     }
 
+    /**
+     * Label of the key that the given keyboard type adds to the digits. A value without a layout
+     * of its own gets the decimal point key.
+     */
+    private static String extraKeyFor(int keyboardType) {
+        switch (keyboardType) {
+            case KEYBOARD_TYPE_DECIMAL_AMOUNT: // 有小数点
+            case KEYBOARD_TYPE_WHOLE_AMOUNT: // 无小数点
+                return "000";
+            case KEYBOARD_TYPE_COMMA:
+                return ",";
+            case KEYBOARD_TYPE_SIGNED_INTEGER:
+            case KEYBOARD_TYPE_SIGNED_DECIMAL:
+                return "-";
+            case KEYBOARD_TYPE_ID_NUMBER:
+                return "X";
+            default:
+                return ".";
+        }
+    }
+
+    /** Whether the layout needs a decimal point next to the key from extraKeyFor(). */
+    private static boolean hasSeparateDecimalPoint(int keyboardType) {
+        return keyboardType == KEYBOARD_TYPE_DECIMAL_AMOUNT
+                || keyboardType == KEYBOARD_TYPE_SIGNED_DECIMAL;
+    }
+
     @Override
     public final void run() {
         // Trace markers are emitted only on the main looper, and the same flag guards the matching
@@ -117,31 +162,12 @@
             }
         }
         /* Prepare contents */
-        if (keyboardType == 2) { // 无小数点
-            // keyboardType 2 adds a "000" key and hides the last row's first item; 1 adds "000"
-            // and shows that item as a decimal point; 3 adds a comma key; any other value adds a
-            // decimal point key.
-            numKeyboardView.addKey("000");
-            numKeyboardView.setLastRowFirstItemVisibility(View.GONE);
-        } else if(keyboardType == 1){ // 有小数点
-            numKeyboardView.addKey("000");
-            numKeyboardView.setLastRowFirstItemVisibility(View.VISIBLE);
-            ViewGroup container = numKeyboardView.keyContainer;
-            if (container != null) {
-                // The decimal point is the third child from the end of the key container; with 12
-                // children that is index 9. It is relabelled "." and given the left last-row id.
-                TextView dotTv = (TextView) container.getChildAt(container.getChildCount() - 3);
-                if (dotTv != null) {
-                    dotTv.setVisibility(View.VISIBLE);
-                    dotTv.setText(".");
-                    dotTv.setId(R.id.dalnezo_keyboard_num_last_row_left);
-                }
-            }
-        }else if(keyboardType == 3){
-            numKeyboardView.addKey(",");
-            numKeyboardView.setLastRowFirstItemVisibility(View.GONE);
-        }else{
-            numKeyboardView.addKey(".");
+        // Every layout adds one key. The last row's first item becomes a decimal point in the
+        // layouts that need one next to that key, and is hidden in the others.
+        numKeyboardView.addKey(extraKeyFor(keyboardType));
+        if (hasSeparateDecimalPoint(keyboardType)) {
+            showDecimalPointKey(numKeyboardView);
+        } else {
             numKeyboardView.setLastRowFirstItemVisibility(View.GONE);
         }
         /* don't hide initially */
@@ -169,4 +195,23 @@
                     "runnable");
         }
     }
+
+    /**
+     * Shows the last row's first item as a decimal point. Must run after addKey(), because the item
+     * is looked up by its position from the end of the key container.
+     */
+    private static void showDecimalPointKey(KeyboardNumView numKeyboardView) {
+        numKeyboardView.setLastRowFirstItemVisibility(View.VISIBLE);
+        ViewGroup container = numKeyboardView.keyContainer;
+        if (container != null) {
+            // The decimal point is the third child from the end of the key container; with 12
+            // children that is index 9. It is relabelled "." and given the left last-row id.
+            TextView dotTv = (TextView) container.getChildAt(container.getChildCount() - 3);
+            if (dotTv != null) {
+                dotTv.setVisibility(View.VISIBLE);
+                dotTv.setText(".");
+                dotTv.setId(R.id.dalnezo_keyboard_num_last_row_left);
+            }
+        }
+    }
 }
